With auto-calling on, every freight handed to the view model's call function is called, however recently the same freight was called. A shipper whose offer comes up again within minutes therefore gets another call about it, which annoys the shipper and wastes the driver's time. We want an optional, adjustable pause per freight, during which a freight already called is left alone. A call that ends without the offer's details should not start that pause. Unless someone sets the pause, everything must behave as it does today. Nothing needs to be remembered beyond the view model's life.

Today `call` does one thing: it launches a `FreightCallCoroutine` for the freight in `viewModelScope`. It keeps no record of having done so, and nothing in it looks at which freight it was given. The only control near it is `loading`, which says whether new freights are called at once. So the choice is between calling everything and calling nothing, with no way to say that this offer has just been dealt with.

That matters because a freight can probably reach `call` more than once: when a shipper raises an offer, it most likely comes back in a later poll as a new object with the same id. The freights come out of a list one at a time through `loader.call`, and I see no sign there that repeats are sifted out, though that still has to be checked. Since `call` is where the decision to ring is carried out, it is the right place for the pause.

I want a length of time rather than a plain yes or no for repeat calls. An offer raised again the next morning may well deserve a second call, while one raised five minutes later does not, and one number expresses both. `callAgainAfterMillis` is a `@JvmField var` next to `loading`, because it refines the same option and can be set from Java in the same way. Its default is 0, which means no pause. `call` keeps its signature and still returns nothing, so existing callers compile and behave as before until someone sets the field.

The bookkeeping goes into a small class of its own, `FreightCallHistory`, much as `RegionCache` holds the rule for a single start. It maps a freight's id to the time of its last call. I key on the id and not on the `Freight` object, because a raised offer is probably a fresh object. `begin` receives the time and the pause as arguments, which leaves the class free of Android and easy to test. `call` supplies `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user corrects the wall clock.

Take a pause of 600000, ten minutes. Freight "A" arrives when the clock reads 1000000, and arrives again at 1240000. Under the present lines both arrivals launch a call. With the pause, the first arrival is noted and called; at the second only 240000 have passed, `begin` answers false and the coroutine returns before `FreightCallCoroutine` is created. If "A" arrives at exactly 1600000 the difference equals the pause, the old entry is dropped and the freight is called. With the default of 0, any earlier entry has an age of at least 0, so it is always dropped and both arrivals are called, as now.

Dropping stale entries on every `begin` also keeps the map from growing for as long as the view model lives. The price is that lengthening the pause later cannot bring back calls already dropped; the longer pause applies to whatever is still held and to calls from then on. I accept that for a setting that is seldom changed. A refused freight does not refresh its entry, so an offer raised every minute is still called once the pause has run out.

The call is noted before `FreightCallCoroutine` runs, not after. It may suspend while it fetches the offer, and a repeat arriving in that gap would otherwise slip through. Noting early needs a way back, though. `FreightCallCoroutine` turns a failed `fetchOffer` into a null `freightInfo`, and without details there is presumably nobody to ring. So when `freightInfo` is still null afterwards, `call` forgets the entry and the freight is eligible the next time it comes up. Details that arrive but lack a usable number still count as a call.

Both the check and the forgetting sit inside the launched block, so the history is only touched on the scope's main dispatcher and a plain `HashMap` needs no lock. A freight held back by the pause is not queued for later; it has to come up again, which fits an option about offers that keep returning.

Tests should pin `FreightCallHistory` directly: a second `begin` just under the pause is refused, one exactly at the pause is allowed, another id is unaffected, a refusal does not extend the pause, a pause of 0 always allows, and `forget` makes the id callable at once. A test of `call` with a failing offer request would be worth having too, since that path depends on `freightInfo` staying null.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -38,9 +39,19 @@
     @JvmField
     var loading = false
 
+    /**
+     * How long after a call a freight that comes up again is left uncalled, in milliseconds. With 0,
+     * the default, each freight given to call() is called, however recently it was called before.
+     */
+    @JvmField
+    var callAgainAfterMillis = 0L
+
     /** Lets the first view of this view model start the load, and no later one. */
     @JvmField
     val regionCache = RegionCache()
+
+    /** The freights called lately, read and changed in viewModelScope only. */
+    private val callHistory = FreightCallHistory()
 
     /** Run when the exchange refuses the session (HTTP 401), while a screen is there to answer it. */
     @JvmField
@@ -63,9 +74,18 @@
     /** The exchange's details of one offer, with its contacts. */
     suspend fun fetchOffer(id: String): FreightInfo = ApiProvider.api.fetchOffer(id)
 
-    /** Calls the shipper of a new freight (the autoCall flag) in this view model's scope. */
+    /**
+     * Calls the shipper of a new freight (the autoCall flag) in this view model's scope, unless the
+     * freight was called less than callAgainAfterMillis ago. A call that ends without the offer's
+     * details does not count, so that the freight can be called when it next comes up.
+     */
     fun call(freight: Freight) {
-        viewModelScope.launch { FreightCallCoroutine(freight, this@FreightLoader)() }
+        viewModelScope.launch {
+            val now = SystemClock.elapsedRealtime()
+            if (!callHistory.begin(freight.id, now, callAgainAfterMillis)) return@launch
+            FreightCallCoroutine(freight, this@FreightLoader)()
+            if (freight.freightInfo == null) callHistory.forget(freight.id)
+        }
     }
 }
 
@@ -75,3 +95,27 @@
 
     fun isLoaded(): Boolean = started.compareAndSet(false, true)
 }
+
+/**
+ * When each freight was last called, by its id, kept while the pause before its next call lasts.
+ * The caller supplies the times, in milliseconds of a clock that never goes back.
+ */
+internal class FreightCallHistory {
+    private val calledAt = HashMap<String, Long>()
+
+    /**
+     * Whether the freight with this id may be called now, noting the call if so. Calls at least
+     * pauseMillis old are dropped first, so that the history does not grow without end.
+     */
+    fun begin(id: String, now: Long, pauseMillis: Long): Boolean {
+        calledAt.values.removeAll { now - it >= pauseMillis }
+        if (id in calledAt) return false
+        calledAt[id] = now
+        return true
+    }
+
+    /** Takes back the call noted for this id, which came to nothing. */
+    fun forget(id: String) {
+        calledAt.remove(id)
+    }
+}
